SEPA gives typed properties for single fields, but nothing that presents the scanned code as a whole. A screen or export that lists a credit transfer has to name every property, skip the absent optional ones, pair each with its key and know the order used in the code. Please let callers get the fields as ordered name-to-field collections, with the technical header kept apart from the transfer details. Absent optional fields should be left out, and callers should be able to choose plain or normalized names as keys. Existing properties and construction must keep working unchanged.

SEPA is a set of separate typed properties today. Each is filled in init from fieldByTypeName, and the class comment divides them into four optional ones, which may be null, and seven required ones, which go through TextFieldWrapperFactory. That suits a caller who wants the IBAN and nothing else. It does not suit a caller who wants to show or export the whole credit transfer, because no member returns more than one field.

Such a caller has to write out the names by hand, pair each with a constant from FieldNames, and remember that amount, information, purpose and remittance need a null check. It also has to know the order, which the class does not reveal. The assignments at the end of init run receiverName, remittance, serviceTag, version, whereas a SEPA credit transfer code opens with the service tag and the version. Anyone who follows the declaration order gets a list that does not read like the code.

The fields also fall into two groups with different audiences. Service tag, version, character set and identification describe the code itself and hardly matter to a person about to pay. BIC, name, IBAN, amount, purpose, remittance and information are the transfer. I want that split in SEPA, since it is knowledge about this document type and would otherwise be repeated in each consumer. So I settle on two functions, headerFields and transferFields, rather than one flat collection that every caller has to cut at the fourth entry.

For the order I follow the payload: service tag, version, character set, identification, then BIC, name, IBAN, amount, purpose, remittance, information. Receiver name comes before receiver IBAN there, which is easy to get wrong when working from the constants. A map that keeps insertion order carries both the key and the position, so LinkedHashMap behind a read-only Map return type is enough, and no new public type is needed.

The keys deserve a choice. NormalizedFieldNames exists next to FieldNames, and its comment defines each value as DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames value. A caller mixing fields from several document types will probably want the prefixed form, while a SEPA-only screen wants the short one. A normalizedNames parameter that defaults to false covers both. I build the long key from the rule in that comment instead of passing a second constant for every field, which would double the argument lists and leave room for mismatched pairs.

Take a document that has all seven required fields plus an amount and a remittance, but no purpose and no information. At present purpose and information are null and the caller has to notice that itself. With the new functions, transferFields() returns five entries with the keys ReceiverBIC, ReceiverName, ReceiverIBAN, Amount and Remittance, in that order. Calling transferFields(normalizedNames = true) returns the same five wrappers, with keys running from SEPA.ReceiverBIC to SEPA.Remittance. If the document has none of the optional fields, three entries remain.

The header is simpler: headerFields() always has four entries, because all four properties are non-null. The same goes for the three receiver entries in the transfer map. This has a consequence I should state in the comment: a required field stays in the map even if the lookup found nothing for it, since init hands the lookup result unchecked to TextFieldWrapperFactory.wrap and the property holds whatever comes back. What that wrapper contains for a missing field still has to be checked, and I do not want to redefine it here. A BIC may legitimately be absent from newer codes, so a consumer may want to look at that entry before printing it.

I considered running fieldByTypeName again over a list of names. That would contradict the class comment, which says each field is looked up once in init, and it would create second wrapper objects beside those in the properties. Reading the existing properties avoids both: the wrapper under Amount is the very object that amount returns. I also considered storing the maps as further properties set in init, but then every SEPA instance would build them even when nobody asks. A function that makes a new map per call is cheap at this size and shares no mutable state between callers.

Both functions need the same steps, namely skip null fields, choose the key and preserve order, so these go into one private helper in the companion object, where DOCUMENT_NORMALIZED_TYPE already lives. Because Pair is covariant, the non-null and nullable properties can go into the same vararg without casts.

Compatibility is straightforward. BarcodeDocumentLibrary creates the wrapper through SEPA(genericDocument), and the constructor does not change; neither do the properties or constants. The one thing to check is that GenericDocumentWrapper has no member with either of the new names, which is unlikely given how SEPA-specific they are. The comments on FieldNames and NormalizedFieldNames need a sentence each, as their values now also reach callers as map keys.

Tests should pin down the exact key order of both maps with every field present, preferably as a list comparison, since map equality ignores order. Further cases should leave out each optional field in turn, compare every normalized key with its NormalizedFieldNames constant so that the joined form cannot drift from the written one, and assert that a map entry is the same instance as the matching property.

@@ -3,6 +3,8 @@
  * field type name held in FieldNames. The four optional fields are null when the lookup finds
  * nothing. The seven required ones go through TextFieldWrapperFactory, so their properties are
  * never null. NormalizedFieldNames repeats each key with the type name and a dot in front.
+ * headerFields and transferFields return the same wrappers as maps, in the order in which a SEPA
+ * credit transfer code carries them.
  */
 package io.gallero.barcodescanner.entity
 
@@ -13,7 +15,7 @@
 class SEPA(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
      * Nullable. amount, information, purpose and remittance are null when the document has no
-     * field of that type name.
+     * field of that type name. transferFields leaves them out in that case.
      */
     val amount: TextFieldWrapper?
     val characterSet: TextFieldWrapper
@@ -52,8 +54,37 @@
     }
 
     /**
+     * The four fields that describe the code itself, in payload order. Keys are FieldNames values,
+     * or NormalizedFieldNames values when normalizedNames is true. Each call builds a new map.
+     */
+    fun headerFields(normalizedNames: Boolean = false): Map<String, TextFieldWrapper> = keyedFields(
+        normalizedNames,
+        FieldNames.SERVICE_TAG to serviceTag,
+        FieldNames.VERSION to version,
+        FieldNames.CHARACTER_SET to characterSet,
+        FieldNames.IDENTIFICATION to identification
+    )
+
+    /**
+     * The fields that describe the credit transfer, in payload order and with the same keys as
+     * headerFields. Optional fields that are null are left out; the three receiver fields are
+     * always included, even when the lookup in init found nothing for them.
+     */
+    fun transferFields(normalizedNames: Boolean = false): Map<String, TextFieldWrapper> = keyedFields(
+        normalizedNames,
+        FieldNames.RECEIVER_BIC to receiverBIC,
+        FieldNames.RECEIVER_NAME to receiverName,
+        FieldNames.RECEIVER_IBAN to receiverIBAN,
+        FieldNames.AMOUNT to amount,
+        FieldNames.PURPOSE to purpose,
+        FieldNames.REMITTANCE to remittance,
+        FieldNames.INFORMATION to information
+    )
+
+    /**
      * Keys passed to fieldByTypeName in init; changing a value changes which document field the
-     * property reads.
+     * property reads. headerFields and transferFields use the same values as their default map
+     * keys.
      */
     object FieldNames {
         const val AMOUNT = "Amount"
@@ -71,7 +102,8 @@
 
     /**
      * Each value is DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames value, e.g. "SEPA"
-     * + "." + "Amount" gives "SEPA.Amount".
+     * + "." + "Amount" gives "SEPA.Amount". headerFields and transferFields join their keys by the
+     * same rule when normalizedNames is true.
      */
     object NormalizedFieldNames {
         const val AMOUNT = "SEPA.Amount"
@@ -97,6 +129,23 @@
          * Normalized name of this document type
          */
         const val DOCUMENT_NORMALIZED_TYPE = "SEPA"
+
+        /**
+         * Maps each name to its field in argument order and skips the fields that are null.
+         */
+        private fun keyedFields(
+            normalizedNames: Boolean,
+            vararg fields: Pair<String, TextFieldWrapper?>
+        ): Map<String, TextFieldWrapper> {
+            val result = LinkedHashMap<String, TextFieldWrapper>()
+            for ((name, field) in fields) {
+                if (field != null) {
+                    val key = if (normalizedNames) "$DOCUMENT_NORMALIZED_TYPE.$name" else name
+                    result[key] = field
+                }
+            }
+            return result
+        }
     }
 
 }
